When the user has permanently denied storage, camera or location ("Do not ask again"), the permission callback handling only shows a short toast. The app cannot ask again, and the toast gives no way out, so the user has to find the app's system settings alone. There is already a dialog in this class that offers to open those settings, but nothing shows it.

A second problem: an interrupted request reports empty results. That case is mistaken for a permanent denial and triggers the "permanently denied" message. Permanent denials should offer the settings page, and interrupted requests should not be reported as denials.

Today handlePermissionResult switches on the three request codes. For storage and camera it checks isPermissionGranted, and if that is false it asks ActivityCompat.shouldShowRequestPermissionRationale. When no rationale is due, it posts a toast with the matching err_*_permission_permanently_denied string to the main looper. For location, a grant starts location on a Timer thread. A denial with a rationale due reports locationNotEnabled on a Timer thread. A denial without a rationale runs locationNotEnabled and the toast together in one main-looper runnable. That is the whole reaction to a permanent denial: a transient message, and nothing the user can act on.

The first gap is that the file already contains PermissionDeniedDialog, which exists for exactly this situation. It shows a message with a settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and clears mFinishActivity so the host stays open. Nothing in handlePermissionResult ever creates it. Once "Do not ask again" is checked, requestPermission can no longer bring up the system prompt, so the settings page is the only route back to a working feature. The toast disappears after a moment and points nowhere. Showing the dialog is the natural fix, and it reuses the same permanently-denied strings as its message, so no new texts are needed.

The second gap is subtler. The comment in refreshPermissions already says that a request started while another is pending is cancelled with empty results, and isPermissionGranted returns false for empty arrays. handlePermissionResult cannot tell that apart from a denial. The rationale check is what decides "permanent". For a permission the user has never answered, shouldShowRequestPermissionRationale is false, the same as after "Do not ask again". So an interrupted first request is reported as a permanent denial. That message would be wrong in a toast, and worse in a dialog sending the user to settings for a permission they were never really asked about.

Take a concrete case. The camera code comes back with permissions = {} and grantResults = {}, and the user has never denied the camera. Today isPermissionGranted gives false, the rationale check gives false, and the toast says the camera permission is permanently denied. With the new lines, the callback is first classified as cancelled, because the arrays are empty. The storage and camera cases then do nothing, and the next refreshPermissions asks again as its comment describes.

Now take location with permissions = {ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_DENIED}, after "Do not ask again". Today the main-thread runnable calls locationUtil.locationNotEnabled() and then shows the location toast. With the new lines the same runnable calls locationNotEnabled() first and then shows the settings dialog with the same message. The host learns about the missing location exactly as before, in the same order and on the same thread.

For an interrupted location request I route into the existing branch that calls locationNotEnabled on a Timer thread. That branch is already used when a rationale is due. Location really is unavailable for now, and the caller should hear that, but it is not a permanent state. One caller-visible difference follows. An interrupted location request with no rationale due used to call locationNotEnabled on the main thread and show the toast. Now it calls locationNotEnabled on a Timer thread and shows nothing. The rationale-due path already runs there, so LocationUtil must already handle that thread.

The storage and camera cases are two copies of the same block, differing only in the permission and the string resource. Rather than copy the new dialog logic into both, I fold them into one private helper that takes the permission and the message resource id. The helper returns early when a rationale is due. Otherwise it posts to the main looper, as the old toasts did. Posting is kept because callers probably also replay queued results later through the same method, and the old code clearly did not assume it runs on the main thread. The location case keeps its own runnable because it must call locationNotEnabled before the prompt.

Showing a DialogFragment is less forgiving than showing a toast, so the actual display goes through one place that checks the host's state. If the activity is finishing, or its fragment manager has already saved state, a fragment transaction would either be pointless or throw IllegalStateException. In that case the helper falls back to the old toast, so the user is never told less than before. I considered allowing state loss instead. But a dialog committed after state is saved can vanish on restore, and the dialog would be shown to no one while the host is stopped anyway.

Duplicates need care too. Each refresh that finds a permission permanently denied leads straight back to a denial callback. A result replayed from a queue could also arrive while the dialog is open. So the dialog gets a fixed fragment tag, and the helper does nothing when a fragment with that tag is already present. For the check to be reliable, the dialog is added with showNow rather than show. show commits asynchronously, so two posted runnables in a row could both see no fragment and stack two dialogs. The rationale dialog keeps its existing "dialog" tag untouched, since other code may look it up by that name.

For the dialog's own flags I pass finishActivity false and dismissOnPause true, matching what refreshPermissions uses for the rationale dialogs. A permanent denial is not a reason to close the screen, so Cancel simply closes the prompt. If the user leaves for settings or the background, onPause dismisses it. That avoids a stale prompt on return, when the refresh will show it again only if the permission is still missing. Because the settings button clears mFinishActivity before starting the settings intent, the dismissal after the click also leaves the host open.

The trade-off is that a permanently denied permission now brings a dialog on each refresh, where it used to bring a toast. I accept that because the refresh flow itself keeps requesting the missing permission, and the dialog is the only thing that gives that repetition a way to end. The user can grant the permission in settings, or dismiss the prompt with Cancel.

Other changes follow. FragmentManager needs an import. The javadoc of handlePermissionResult must describe cancellation and the settings prompt. The refreshPermissions comment should say that the cancelled request it describes is no longer reported as a denial. The PermissionDeniedDialog javadoc should say who shows it. The signatures of handlePermissionResult, refreshPermissions and requestPermission, the request code values and the return value of refreshPermissions all stay as they are, so every caller compiles and behaves as before apart from the denial reaction.

A test should pin down several things. Empty permission and result arrays for storage or camera must produce neither a toast nor a dialog, even when no rationale is due. An empty location result must call locationNotEnabled without any prompt. A denied result with no rationale due must add exactly one fragment under the denied-dialog tag, even when the callback is delivered twice. When the fragment manager has saved state, the same input must show the toast instead and not throw. A denied result with a rationale due must still show nothing for storage and camera.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velveto.projects.R;
 
@@ -35,6 +36,12 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 101;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
     public static final int ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 103;
+
+    /**
+     * Fragment tag of the settings dialog shown after a permanent denial; used to keep at most one
+     * of them open at a time.
+     */
+    private static final String PERMISSION_DENIED_DIALOG_TAG = "permissionDeniedDialog";
 
     /**
      * Requests the given permission.
@@ -78,42 +85,38 @@
     }
 
     /**
+     * True when a permission callback carries no results at all, which is how an interrupted
+     * request (for example one started while another was pending) is reported.
+     */
+    private static boolean isRequestCancelled(String[] grantPermissions, int[] grantResults) {
+        return grantPermissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
      * Dispatches a permission callback by request code; unknown codes do nothing. locationUtil is
      * used only for the location code.
+     * A permanent denial ("Do not ask again") of any of the three permissions offers the app
+     * settings in a dialog. An interrupted request with empty results is not treated as a denial:
+     * storage and camera ignore it, and location is only reported as unavailable.
      */
     public static void handlePermissionResult(final AppCompatActivity activity, final LocationUtil locationUtil, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request reports empty arrays. That is no answer from the user, and as no
+        // rationale is due for a permission never denied, it must not be read as "Do not ask
+        // again".
+        final boolean cancelled = isRequestCancelled(permissions, grantResults);
         switch (requestCode) {
             case PermissionUtils.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-                if (!isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // If no rationale should be shown, the user has checked 'Do not ask again'.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        // Permission denied with checking "Do not ask again".
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,activity.getString(R.string.err_storage_permission_permanently_denied), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                if (!cancelled && !isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    handleDeniedPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            R.string.err_storage_permission_permanently_denied);
                 }
 
                 break;
 
             case CAMERA_PERMISSION_REQUEST_CODE:
-                if (!isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
-                    // If no rationale should be shown, the user has checked 'Do not ask again'.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.CAMERA))) {
-                        // Permission denied with checking "Do not ask again".
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,activity.getString(R.string.err_camera_permission_permanently_denied), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+                if (!cancelled && !isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    handleDeniedPermission(activity, Manifest.permission.CAMERA,
+                            R.string.err_camera_permission_permanently_denied);
                 }
 
                 break;
@@ -130,37 +133,77 @@
                             timer.cancel();
                         }
                     }, 0);
+                } else if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The request was interrupted, or a rationale may still be shown, so location
+                    // is only reported as unavailable, again off the caller's thread.
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            locationUtil.locationNotEnabled();
+                            timer.cancel();
+                        }
+                    }, 0);
                 } else {
-                    // Permission was denied or request was cancelled
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // A rationale may still be shown, so location is only reported as
-                        // unavailable, again off the caller's thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                locationUtil.locationNotEnabled();
-                                timer.cancel();
-                            }
-                        }, 0);
-                    } else {
-                        // Permission denied with checking "Do not ask again".
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Permanent denial: both the location callback and the toast run
-                                // on the main thread.
-                                locationUtil.locationNotEnabled();
-
-                                Toast.makeText(activity,activity.getString(R.string.err_location_permission_permanently_denied), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+                    // Permission denied with checking "Do not ask again".
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Permanent denial: the location callback and then the settings
+                            // prompt both run on the main thread.
+                            locationUtil.locationNotEnabled();
+
+                            showPermissionDeniedDialog(activity,
+                                    activity.getString(R.string.err_location_permission_permanently_denied));
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Reacts to a storage or camera denial. Without a rationale the user has checked 'Do not ask
+     * again', so asking again is pointless and only the app settings can help. The prompt is
+     * posted to the main thread, as the caller's thread may be another one.
+     */
+    private static void handleDeniedPermission(final AppCompatActivity activity, String permission,
+                                               final int messageResId) {
+        // If a rationale should be shown, the next request can still ask; nothing to do now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionDeniedDialog(activity, activity.getString(messageResId));
+            }
+        });
+    }
+
+    /**
+     * Offers the app settings after a permanent denial. Must run on the main thread. Falls back to
+     * a toast with the same message when the host can no longer take a dialog, and shows at most
+     * one such dialog at a time.
+     */
+    private static void showPermissionDeniedDialog(AppCompatActivity activity, String message) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            // A fragment transaction would throw once the state is saved, and a finishing
+            // activity would never show the dialog; the toast still informs the user.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(PERMISSION_DENIED_DIALOG_TAG) != null) {
+            // One settings prompt is enough; a repeated denial while it is open adds nothing.
+            return;
+        }
+        // Added at once rather than on a later commit, so the tag check above sees it when the
+        // next denial arrives. The activity stays open, and the prompt closes when the host
+        // pauses, e.g. on leaving for the settings page.
+        PermissionDeniedDialog.newInstance(false, true, message)
+                .showNow(fragmentManager, PERMISSION_DENIED_DIALOG_TAG);
     }
 
     // Refreshes permissions.
@@ -172,7 +215,8 @@
 
         // Each missing permission gets its own request and code, but only the first missing one is
         // asked for: a request started while another is pending is cancelled with empty results.
-        // The next refresh asks for the next one. None finishes the activity, and each rationale
+        // handlePermissionResult ignores such a cancellation instead of reporting a denial, and
+        // the next refresh asks for the next one. None finishes the activity, and each rationale
         // dialog closes when the host pauses.
         if (requestAnyMissingPermissions) {
             if (!isStorageGranted)
@@ -302,6 +346,8 @@
 
     /**
      * Dialog telling users a permission was denied, offering to open the app settings.
+     * handlePermissionResult shows it after a permanent denial, when asking again is no longer
+     * possible.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
